ServerOptionBox has no way to show an option whose action exists but is unavailable for now. Leaving out onClick is the only way to block clicks, and that draws the box at full strength, just like a decorative one. Decorative boxes have their own problem: they are exposed to accessibility services as disabled controls, and they force the default cursor even inside a clickable parent.

Callers should be able to mark an option unavailable, so that it looks faded, ignores clicks and is reported as a disabled button. Available options should be announced as buttons, and decorative boxes should be inert. Existing calls keep their look.

Today a single value, whether `onClick` is null, decides everything about interaction. It selects the hover icon and it is passed to `clickable` as `enabled`. That gives two states, but an option box really has three: an action that can run, an action that cannot run at the moment, and no action at all. The middle state has no expression here, so a caller has to drop the callback, and the result is indistinguishable from decoration.

The decorative case is also not as inert as the KDoc says. `clickable(enabled = false)` still installs the clickable node, and its semantics carry the disabled flag and merge the descendants into a separate node. A screen reader can therefore present a plain icon as a control that is switched off. Similarly, `pointerHoverIcon(PointerIcon.Default)` is an explicit request for the default cursor, not the absence of one. If such a box sits inside a parent that asks for `PointerIcon.Hand`, the cursor normally changes back to the default while it is over the icon.

I add an `enabled` parameter that defaults to true and keep `onClick` as the answer to whether there is an action at all. The alternative of fading every box with a null `onClick` would need no new parameter, but it would change how all decorative boxes look and would still merge two different meanings. Asking callers to fade the box through `modifier` is no better, because each of them would have to choose an opacity and the disabled button semantics would still be missing.

With `onClick` present, the interaction chain sets the hover icon, clips to the shape and then applies `clickable` with `enabled` and `Role.Button`. Clipping stays ahead of `clickable` so that the ripple remains inside the shape. The role is a small change for existing clickable boxes, since they are now announced as buttons, and that matches what they do. With `onClick` null, the chain is only `clip(shape)`, so nothing touches the cursor or the click semantics. The icon's own `contentDescription` is still available, and a clickable parent can merge it into its own description.

For the faded look I apply `alpha` outside the interaction chain, the border and the background. The border, the fill and the icon then fade together as one layer, which also works when `backgroundBrush` replaces the colour. Reducing the alpha of each colour separately would not cover a brush. Anything the caller draws through `modifier` comes before the fade and keeps its full strength.

Take a box with `onClick = null` and the other defaults. Under the present lines it gets `PointerIcon.Default` and a disabled `clickable`; under the new ones it gets neither, and its opacity is 1f. Now take a box with a callback and `enabled = false`. Today that call cannot be written. With the change it has opacity 0.4f, the default cursor and a disabled button role, and a click does not invoke the callback. The same box with `enabled` left out has opacity 1f and the hand cursor, as a clickable box has now.

Two details need care. Passing `enabled = false` without `onClick` has no effect, because a decoration has nothing to disable, and the KDoc should say so. The new parameter goes before `onClick`, not after it, so that a trailing lambda still binds to `onClick`. A call that passes `onClick` by position inside the parentheses would no longer compile; that is unlikely with so many defaulted parameters, but it still has to be checked.

A UI test should pin down all three states. An enabled box invokes the callback once per click and has the button role. A disabled one has the same role, is marked as not enabled and leaves the callback uninvoked. A decorative one has no click action and no disabled flag, and a click on it inside a clickable parent reaches the parent. The fade is better covered by a screenshot comparison, with one case that uses a brush.

@@ -10,12 +10,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.Role
 import net.galtalio.nova.ui.theme.Colors
 import net.galtalio.nova.ui.theme.Dimens
 import net.galtalio.nova.ui.theme.Stroke
@@ -23,9 +25,15 @@
 import net.galtalio.nova.util.extension.qdp
 import org.jetbrains.compose.resources.DrawableResource
 
+// Opacity of a box whose action exists but is unavailable for now.
+private const val DISABLED_ALPHA = 0.4f
+
 /**
- * When backgroundBrush is given it replaces backgroundColor entirely. Without onClick the box is
- * purely decorative.
+ * When backgroundBrush is given it replaces backgroundColor entirely.
+ *
+ * With onClick the box is a button. If enabled is false, that button is faded and ignores clicks,
+ * which suits an action that is unavailable for now. Without onClick the box is purely decorative:
+ * enabled has no effect, and only the icon's contentDescription is exposed to accessibility.
  */
 @Composable
 fun ServerOptionBox(
@@ -37,19 +45,31 @@
     backgroundColor: Color = Colors.gray500,
     backgroundBrush: Brush? = null,
     shape: Shape = RoundedCornerShape(10.qdp),
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null
 ) {
-    // clip comes before clickable so the press ripple stays inside the shape. With onClick null,
-    // clickable is disabled, so there is no ripple or focus and the hover pointer stays default.
+    // A decorative box gets neither clickable nor a pointer icon, so a clickable parent keeps its
+    // own cursor and accessibility services do not see a disabled control.
+    val interaction = if (onClick != null) {
+        Modifier
+            .pointerHoverIcon(
+                if (enabled) PointerIcon.Hand
+                else PointerIcon.Default
+            )
+            // clip comes before clickable so the press ripple stays inside the shape.
+            .clip(shape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier.clip(shape)
+    }
+    val unavailable = onClick != null && !enabled
+
+    // alpha precedes the drawing modifiers, so border, fill and icon fade together as one layer.
     // border precedes background, so the hairline draws over the fill rather than under it.
     Box(
         modifier = modifier
-            .pointerHoverIcon(
-                if (onClick != null) PointerIcon.Hand
-                else PointerIcon.Default
-            )
-            .clip(shape)
-            .clickable(enabled = onClick != null) { onClick?.invoke() }
+            .alpha(if (unavailable) DISABLED_ALPHA else 1f)
+            .then(interaction)
             .then(if (borderColor != null) Modifier.border(Stroke.hairline, borderColor, shape) else Modifier)
             .then(
                 backgroundBrush?.let { Modifier.background(it, shape) }
